A result carries its answer in one of four separate slots: single choice, multiple choice, number or evaluation text. Nothing on the result says which slot is in use. Every consumer has to probe each getter itself, decide what counts as "filled", and notice on its own when two slots are set at once. That logic gets repeated and can drift between callers.

The result should be able to report which value slots hold something and which single slot carries the answer. It should give that answer as text, fail clearly when the slots conflict, and be able to reset all value slots together. The serialized form and the existing accessors must stay exactly as they are.

Today the class is a flat bag of fields. indicatorId, indicatorType and indicatorClassify describe the indicator. Four fields hold the answer in mutually independent slots: singleChoice, multipleChoice, numerical and evaluate. reason sits beside them as a justification. Each slot has its own getter and setter and nothing else. The header comment says outright that nothing ties the type to the slot that is filled.

The consequence is that "what did this result answer?" has no single place to be asked. A caller that wants to display or compare the answer has to check four getters in some order. It also has to decide whether an empty string means "answered" and how to print a BigDecimal. Different callers will very likely make different choices there. A result with two slots filled is simply accepted today and goes unnoticed unless each caller checks for it.

I want the answer-shaped view to live on the object itself, without touching indicatorType. I do not know the set of type strings the rest of the program uses. Mapping them to slots here would bake in an assumption this class cannot justify, so the new behaviour looks only at which slots hold data. That keeps the change grounded in what the object actually contains.

I considered giving multipleChoice a list-based accessor, since its comment already admits several choices must fit into one string. That would require picking a delimiter. The packed string is what gets stored and exchanged, and inventing a separator here could silently disagree with whatever format producers already use. So multipleChoice stays one opaque value slot. The view returns it as stored, and I only extend its comment to say so.

The shape I settle on starts with a small public enum nested in the class, ValueSlot, whose constants are SINGLE_CHOICE, MULTIPLE_CHOICE, NUMERICAL and EVALUATE. reason is deliberately not a member, and the enum's comment states that. On top of it sit a few methods. getFilledValueSlots returns an unmodifiable EnumSet of the slots that hold a value. getValueSlot returns the one filled slot, null when none is filled, and throws IllegalStateException when more than one is. getValueText returns the carried value as a string. clearValues sets all four value fields back to null and leaves indicatorId, type, classify and reason alone.

The definition of "filled" needs to be exact. For the three String slots I treat null and the empty string as not filled, using a private helper that checks value != null and !value.isEmpty(). An empty answer is not an answer, and treating it as one would make a blank evaluation collide with a real number. Whitespace-only strings do count as filled. Trimming would be a judgement about content that I would rather leave to callers. For numerical, any non-null BigDecimal counts, including zero, because zero is a legitimate numeric answer.

For getValueText, the numeric slot is rendered with toPlainString rather than toString. That avoids scientific notation for values with small or negative scale while keeping the scale itself. The existing comment on setNumerical already warns that 1.0 and 1.00 are different under equals, so I extend that comment to say the scale also shows in the text form. The String slots are returned unchanged. Using an EnumSet means iteration follows the declaration order of ValueSlot. That gives the exception message a stable order when it lists conflicting slots.

Why throw on a conflict instead of picking a winner by priority? Any priority would be arbitrary, and it would hide exactly the inconsistency that callers most need to see. getFilledValueSlots still lets a caller inspect a conflicting result without an exception, so a tolerant path remains for code that wants to repair or report such data. getValueText goes through getValueSlot, so it inherits the same exception. For a result with no value at all it returns null, consistent with the unset getters.

Serialization is the constraint I check most carefully. The serialVersionUID is explicit and its comment warns against changing it, and I leave it alone. I add no instance fields. The nested enum and the new methods do not alter the serialized form, so previously written instances still deserialize. toString is untouched, and it still omits indicatorClassify as documented. The existing round-trip check is unaffected: it builds a result with indicatorId 2, numerical 4.50 and reason "why", and compares toString before and after a round trip.

Take that same result as a worked example. Today the only way to find its answer is to call getSingleChoice, getMultipleChoice, getNumerical and getEvaluate and see that three return null. With the new methods, getFilledValueSlots gives a set holding just NUMERICAL, and getValueSlot gives NUMERICAL. getValueText gives "4.50", with the trailing zero kept because toPlainString preserves scale. reason being "why" does not affect any of this. A second example has singleChoice "A" and numerical 3. Today it is accepted silently. With the change, getFilledValueSlots returns SINGLE_CHOICE and NUMERICAL in that order, while getValueSlot and getValueText throw IllegalStateException naming both slots.

The new code needs three imports: java.util.Collections, java.util.EnumSet and java.util.Set. I also update the header comment. Its first sentences remain true, since fields are still set independently and the type is still not consulted, but it should mention that the value slots can now be inspected and cleared together. No existing method changes signature or behaviour, so current callers compile and behave the same.

A test should pin down several things. Empty strings are not filled, and zero is. A result with no value slots gives an empty set, a null slot and null text. A result with exactly one slot gives that slot and the right text for each of the four kinds. Numerical text keeps its scale, so "4.50" stays "4.50". Two filled slots make getValueSlot and getValueText throw, while getFilledValueSlots still reports both. clearValues empties the value slots but keeps indicatorId and reason. The returned set should reject modification. The existing serialization round trip should stay green.

@@ -2,12 +2,18 @@
  * Serializable record of one indicator result: the indicator id, type and classify strings, then
  * separate slots for a single choice, multiple choices, a BigDecimal number, an evaluation text
  * and a reason. Each field is set and read on its own, and nothing here ties the type to which
- * slot is filled. indicatorId defaults to 0 and the object fields to null.
+ * slot is filled. indicatorId defaults to 0 and the object fields to null. The value slots (not
+ * the reason) can also be inspected together: which of them are filled, the one that carries the
+ * answer, that answer as text, and clearing them all at once. This looks only at the slots and
+ * never at indicatorType.
  */
 package kd.hrmp.bes.common.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResultObjectDTO implements Serializable {
 
@@ -17,6 +23,16 @@
      */
     private static final long serialVersionUID = -1632689362622883422L;
 
+    /**
+     * The slots of a result that can carry its value. reason is not one of them.
+     */
+    public enum ValueSlot {
+        SINGLE_CHOICE,
+        MULTIPLE_CHOICE,
+        NUMERICAL,
+        EVALUATE
+    }
+
     private long indicatorId;
 
     private String indicatorType;
@@ -72,6 +88,7 @@
 
     /**
      * multipleChoice is a single String, so several choices have to fit into one string value.
+     * It counts as one value slot, and getValueText returns it as stored, without splitting it.
      */
     public void setMultipleChoice(String multipleChoice) {
         this.multipleChoice = multipleChoice;
@@ -83,7 +100,7 @@
 
     /**
      * Stores the BigDecimal as given, scale included; BigDecimal.equals compares scale, so 1.0 and
-     * 1.00 differ.
+     * 1.00 differ. getValueText renders it with toPlainString, so the scale shows there as well.
      */
     public void setNumerical(BigDecimal numerical) {
         this.numerical = numerical;
@@ -103,6 +120,82 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Returns the value slots that currently hold a value, in the declaration order of ValueSlot.
+     * A String slot counts as filled when it is neither null nor empty; numerical counts when it is
+     * not null, zero included. The returned set cannot be modified.
+     */
+    public Set<ValueSlot> getFilledValueSlots() {
+        Set<ValueSlot> filled = EnumSet.noneOf(ValueSlot.class);
+        if (isFilled(singleChoice)) {
+            filled.add(ValueSlot.SINGLE_CHOICE);
+        }
+        if (isFilled(multipleChoice)) {
+            filled.add(ValueSlot.MULTIPLE_CHOICE);
+        }
+        if (numerical != null) {
+            filled.add(ValueSlot.NUMERICAL);
+        }
+        if (isFilled(evaluate)) {
+            filled.add(ValueSlot.EVALUATE);
+        }
+        return Collections.unmodifiableSet(filled);
+    }
+
+    /**
+     * Returns the single value slot that carries this result's answer, or null when none is filled.
+     *
+     * @throws IllegalStateException if more than one value slot is filled
+     */
+    public ValueSlot getValueSlot() {
+        Set<ValueSlot> filled = getFilledValueSlots();
+        if (filled.isEmpty()) {
+            return null;
+        }
+        if (filled.size() > 1) {
+            throw new IllegalStateException("More than one value slot is filled: " + filled);
+        }
+        return filled.iterator().next();
+    }
+
+    /**
+     * Returns the answer held in the filled value slot as text, or null when none is filled.
+     * numerical is rendered with toPlainString; the String slots are returned as stored.
+     *
+     * @throws IllegalStateException if more than one value slot is filled
+     */
+    public String getValueText() {
+        ValueSlot slot = getValueSlot();
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case SINGLE_CHOICE:
+                return singleChoice;
+            case MULTIPLE_CHOICE:
+                return multipleChoice;
+            case NUMERICAL:
+                return numerical.toPlainString();
+            default:
+                return evaluate;
+        }
+    }
+
+    /**
+     * Sets all value slots back to null. indicatorId, indicatorType, indicatorClassify and reason
+     * are left as they are.
+     */
+    public void clearValues() {
+        this.singleChoice = null;
+        this.multipleChoice = null;
+        this.numerical = null;
+        this.evaluate = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
